The tests build archives containing an entry with an extra field and an entry with a non-ASCII name, but never look either one up. Only first.bin, data/last.bin and a DEFLATED entry are checked. A lookup that miscounts UTF-8 name bytes, or that trips over an extra field, would pass unnoticed. Both GetOffset and GetSize should be checked against such entries, along with the descriptor-leak check.

In findAnEntry the archive is written with five stored entries, but only two of them are looked up. first.bin is checked at offset 0, and data/last.bin is checked by reading its local header straight from the archive bytes. data/extra.bin and data/équipe.bin are written and then ignored. Those two are the entries most likely to break a hand-rolled zip reader. One has a local header with a non-empty extra field. The other has a name whose UTF-8 form is longer than its character count. sizeAnEntry has the same gap: its only entry is a plain ASCII name with no extra field.

For GetOffset I reuse the check the test already trusts. Once the file is read into bytes, the returned offset must land on "PK\3\4", and the name must follow the 30 fixed header bytes. data/last.bin hard-codes at + 43 because its name is 13 ASCII bytes. That trick does not carry over to a name with "é", so each name's expected bytes are taken from getBytes(UTF_8) and compared over exactly that length. "data/extra.bin" gives 14 bytes, compared from start + 30 to start + 44. "data/équipe.bin" is 15 characters but 16 bytes, compared from start + 30 to start + 46. A helper that matched on character count, or decoded the name in the wrong charset, would return -2 here. If the returned offset were off, the slice would then fail to match. Today neither name is ever passed in, so nothing catches either fault.

I considered asserting the extra field's bytes after the name as well. ZipOutputStream decides what goes into the local extra field, though, and the test has no business pinning that. Comparing the signature and the name is enough to prove the offset is the entry's header. After the loop I assert the open-descriptor count again, matching what the test does after its first lookup.

For GetSize I add one more entry to the archive in sizeAnEntry: "assets/équipe.bin", stored, three bytes, carrying the same kind of extra field. It is written through putStored after the existing DEFLATED entry is closed. The assertion is that GetSize returns 3 for it. Nothing about the existing entry changes. "assets/level.dat" keeps its 5000-byte content and its DEFLATED method, so the comment describing it stays true. The 5000 assertion, the missing-entry -1 and the missing-archive -1 all keep their current expectations.

The descriptor count in sizeAnEntry is taken after the archive is written, so the extra entry does not disturb it. The new GetSize call sits before the existing openFiles comparison, so a leak on that path is caught too. The source literal "é" relies on the build compiling tests as UTF-8. The file already contains "data/équipe.bin", so that assumption is already in place.

@@ -76,6 +76,17 @@
         assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOfRange(bytes, at, at + 4));
         assertEquals("data/last.bin",
                 new String(Arrays.copyOfRange(bytes, at + 30, at + 43), StandardCharsets.UTF_8));
+        // data/extra.bin carries an extra field and data/équipe.bin has a two-byte UTF-8 "é", so
+        // each name is compared as its UTF-8 bytes, which follow the 30 fixed header bytes.
+        for (String name : new String[] {"data/extra.bin", "data/équipe.bin"}) {
+            byte[] stored = name.getBytes(StandardCharsets.UTF_8);
+            int start = (int) ZipHelper.GetOffset(path, name);
+            assertArrayEquals(new byte[] {'P', 'K', 3, 4},
+                    Arrays.copyOfRange(bytes, start, start + 4));
+            assertArrayEquals(stored,
+                    Arrays.copyOfRange(bytes, start + 30, start + 30 + stored.length));
+        }
+        assertEquals(open, openFiles());
 
         // Lookup is case-sensitive: a name differing only in case gives -2, while a file that is
         // not a zip gives -1.
@@ -96,11 +107,16 @@
             out.putNextEntry(new ZipEntry("assets/level.dat"));
             out.write(data);
             out.closeEntry();
+            // A STORED entry whose name is not ASCII and whose local header carries an extra
+            // field, so GetSize has to find it by its UTF-8 name.
+            putStored(out, "assets/équipe.bin", new byte[] {9, 8, 7},
+                    new byte[] {0x66, 0x66, 2, 0, 7, 7});
         }
         String path = archive.getPath();
 
         int open = openFiles();
         assertEquals(5000, ZipHelper.GetSize(path, "assets/level.dat"));
+        assertEquals(3, ZipHelper.GetSize(path, "assets/équipe.bin"));
         assertEquals(open, openFiles());
         // GetSize returns -1 both for a missing entry and for a missing archive.
         assertEquals(-1, ZipHelper.GetSize(path, "assets/missing.dat"));
